Every time a question is added at the front of the mistakes ticket, and the list is already full, the whole list gets shifted, its backing array may grow, and then it is copied into a fresh list. This happens on each wrong answer once the list reaches its cap. It should cost no more than dropping the oldest question and inserting the new one. The kept order, the cap, the return value and the failures must not change.

The positional `addQuestion` first checks `contains`. It then calls `questions.add(position, questionData)`. If the size now exceeds `MainActivity.MY_EXEPTIONS_MAX_SIZE`, it replaces the field with `new ArrayList<QuestionData>(questions.subList(0, MainActivity.MY_EXEPTIONS_MAX_SIZE))`. The main activity calls this with position 0 each time it records a mistake. Once the ticket is full, that path runs on every wrong answer.

Take a full list of N questions, where N is the cap, and a new question at position 0. Today the insert shifts all N elements. The list holds N+1, so it may have to reallocate its backing array. Then the copy walks N more elements into a newly allocated list, and the old list becomes garbage. Under the new lines the tail is cut to N−1 first, which removes only the last element. The insert then shifts N−1 elements into an array that already has room. The result is identical: the new question first, then the former first N−1 questions, and the former last question dropped.

Trimming before inserting is only equivalent when the new question lands inside the cap. So the fast path requires `position >= 0`, `position < maxSize` and `position <= questions.size()`. After cutting to `maxSize - 1`, the position is still at most the new size, so the insert cannot fail. Every other case keeps the old order of operations: insert first, then trim to `maxSize`. An out-of-range position still throws `IndexOutOfBoundsException` from `add`, exactly as now. A valid position at or past the cap still inserts and then cuts the new question off, while still returning true. A cap of zero never enters the fast path, because `position >= 0` and `position < 0` cannot both hold there. In both branches the trimming is done in place by a small private helper that clears `subList(limit, size)`. On an `ArrayList` that becomes a single range removal and needs no new list.

I prefer this to keeping a hash set beside the list to speed up `contains`. A set would rely on `QuestionData` hashing consistently with its equality, which I would still have to check. It would also have to stay in sync through `setQuestions` and `addQuestions`. It would touch the serialized shape of an object that the mistakes screen reloads from saved data. The in-place trim changes neither the stored fields nor their types.

One visible difference is that the field keeps its list object instead of being swapped for a copy on overflow. A caller holding the result of `getQuestions` now sees the trimmed list instead of a stale one. The comment about copying to stay serializable no longer applies. The list stays whatever serializable list it already was, so I rewrite that comment. A test should pin these cases. On a full list, inserting at 0 keeps the size at the cap, puts the new question first and drops the former last one. Inserting at position equal to the cap returns true but leaves the list unchanged. A position greater than the size still throws. The existing expectations about saved sizes and the first mistake should hold unchanged.

@@ -65,10 +65,16 @@
         if (!questions.contains(questionData)) {
             // Position must lie within 0 to size or add throws; inserting at 0 into a list already
             // at the cap pushes the former last question out.
-            questions.add(position, questionData);
-            // copy the trimmed list so the field stays serializable
-            questions = (questions.size() > MainActivity.MY_EXEPTIONS_MAX_SIZE) ?
-                    new ArrayList<QuestionData>(questions.subList(0, MainActivity.MY_EXEPTIONS_MAX_SIZE)) : questions;
+            int maxSize = MainActivity.MY_EXEPTIONS_MAX_SIZE;
+            if (position >= 0 && position < maxSize && position <= questions.size()) {
+                // The new question stays inside the cap, so drop the tail first: the insert then
+                // never grows the backing array and no trimmed copy is needed.
+                trimTo(maxSize - 1);
+                questions.add(position, questionData);
+            } else {
+                questions.add(position, questionData);
+                trimTo(maxSize);
+            }
             added = true;
         }
 
@@ -112,4 +118,14 @@
     public void addQuestions(List<QuestionData> newQuestions) {
         questions.addAll(newQuestions);
     }
+
+    /**
+     * Drops questions from the end until at most limit remain, keeping the same list in place.
+     */
+    private void trimTo(int limit) {
+        int size = questions.size();
+        if (size > limit) {
+            questions.subList(limit, size).clear();
+        }
+    }
 }
